Deleting photos from the preview can change the wrong record. What the grow moment list remembers about an opened preview is shared by all photo taps, so a returning result is read against whichever item was remembered last. A moment's result can clear a transaction's photos. A tap on an item with neither a moment nor a transaction behind it can empty the moment opened before it. Each result must apply only to the item whose photo opened that preview, and items with no record behind them must save nothing. Everything else should behave as it does today.

A photo tap does two jobs that are separated in time. It collects the URLs for the preview screen, and later, when the preview closes, it works out which photos are left and saves them to the moment or transaction. The second job needs to know which item was tapped and how each URL maps to its stored photo. Today that knowledge lives in five private fields of the adapter: `moment`, `transactionVo`, `isMomentMode`, `photoPairs` and `pathPairs`.

Those fields hold one tap's worth of state for the whole adapter. A moment tap sets `isMomentMode` to true, stores the moment, then clears and refills `photoPairs`. A transaction tap sets the flag to false and does the same with `transactionVo` and `pathPairs`. The result callback reads the fields at the moment it runs, not at the moment its preview is opened. Nothing ties a result to its own tap, which is the cause of the problem.

The first way this goes wrong is two taps before the first result arrives. Suppose moment A has photos a1, a2 and a3, and a transaction has the photos string "x.jpg,y.jpg". I tap A, then the transaction, and A's preview later returns a1 and a3. By then `isMomentMode` is false, so the callback takes the transaction branch and looks for A's URLs among the transaction's pairs.

No URL matches there, so the builder stays empty. The callback then calls `setPhotos("")`, `setPhotoName("")` and `setPhotoUploaded(false)` on the transaction and passes it to `updateTransaction`. The transaction loses both of its photos, while moment A still has a2, the one photo the user deleted. Whether two previews can really overlap depends on how `startForSuccess` launches them, which still has to be checked, but the callback should not rely on that.

The second way needs no overlap at all. If the tapped item is neither a `MomentItem` carrying a `Moment` nor a `TransItem` carrying a `TransactionVo`, neither condition holds and none of the five fields is assigned. They keep whatever the previous tap left in them. `photoPaths` starts empty and gets nothing from either branch, so the preview opens on an empty list, and an empty list is probably what comes back.

Take moment A again, opened and closed normally, followed by a tap on such an item. `isMomentMode` is still true, `moment` is still A and `photoPairs` still holds three entries. The empty result produces an empty `list`, and if the callback reaches the save, A's photos are replaced with that empty list and `GrowTaskManager.addMoment` submits it. A comparison of counts probably guards the save against results where nothing was deleted, but zero against three looks exactly like a full deletion.

I know that the widget feeds this same adapter sample items from `GrowMomentLoaderHelper.buildSampleItems()` as well as loaded data. Sample entries are a likely source of items without a real record behind them, though what they carry in `rawData` still has to be checked. One adapter instance therefore serves both kinds of list, and state left over from one list can meet a tap made on the other.

The smallest repair would be to reset the five fields at the start of every tap. That handles the item without a record, because the stale moment would be gone. It does nothing for overlapping previews, since the second tap would still overwrite what the first callback is waiting to read. A token that identifies the latest tap would protect the wrong record, but it would also throw away a legitimate deletion from the earlier preview.

I prefer to make the state local to `onPhotoItemClick`. The callback is a lambda created inside that method, so it captures the locals of its own call, and every preview carries its own item and pairs for as long as it needs them. The fields then have no purpose left and can go. They are private, so no caller can depend on them, and the widget's calls to `setShowMore`, `setShowEndLine` and `setDataList` are unaffected.

For the item itself I use safe casts: `moment` is the `rawData` of a `MomentItem` if it is a `Moment`, and `transactionVo` is the `rawData` of a `TransItem` if it is a `TransactionVo`. These give a non-null value in exactly the cases the present conditions accept. The flag `isMomentMode` becomes redundant, because a non-null `moment` already says the same thing, and a flag that can disagree with the item beside it is part of what makes the present code fragile.

Because both are `val` locals, the compiler can smart-cast them inside the callback and inside the scheduled database update. The `let` wrappers around the two saves are there because a mutable nullable property cannot be smart-cast, so they can be dropped. The order of the work stays the same: the moment's list is replaced before `addMoment`, and the transaction's fields are set before `updateTransaction` runs on the io scheduler.

The callback also needs a real third case. Its plain `else` treats everything that is not a moment as a transaction. With the condition `transactionVo != null` on that branch, an item with no record falls through and nothing is saved. In the first example the result a1 and a3 now updates moment A to those two photos and leaves the transaction at "x.jpg,y.jpg". In the second, the empty result touches nothing and A keeps all three photos.

Some comments become untrue and have to follow. The header says the most recent tap decides how a result is read, the note above the listeners says they all write to shared fields, and the item click handler explains that its local `transactionVo` hides an adapter field. One case I leave alone is two overlapping previews of the same item: each result is read against its own pairs, but both write to the same record, so the later save wins. Merging them would be a different feature.

A test should bind the adapter in a `FragmentActivity`, tap a moment and then a transaction, deliver the moment's result with one photo missing, and check that only the moment changes. The reverse order deserves the same check. A third case should tap a real moment, then an item whose `rawData` is null, return an empty list, and verify that neither `addMoment` nor `updateTransaction` is called. Ordinary single deletions, including deleting every photo of a transaction, should keep their present results.

@@ -5,8 +5,8 @@
  * pushes them into the view and installs fresh listeners each time. Photo taps open a preview
  * screen, and when the host is a FragmentActivity, the returned URL list is matched against pairs
  * recorded at tap time to find the remaining photos, which are then saved back to the moment or
- * transaction. The fields moment, transactionVo, isMomentMode, photoPairs and pathPairs carry
- * state from the tap to that result callback, so the most recent tap decides how a result is read.
+ * transaction. Each tap keeps its own item and pairs for that result callback, so a result is
+ * always read against the tap that opened the preview.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.growmoment
 
@@ -65,37 +65,15 @@
 class GrowMomentAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Transaction whose photos were last opened in preview; after deletions its comma-separated
-     * photos field is rewritten and saved.
-     */
-    private var transactionVo: TransactionVo? = null
-
-    /**
      * Chooses the end-line type handed to the view at bind time: true gives 0, false gives 2.
      */
     private var showEndLine: Boolean = false
     //是否显示展开全部
     private var showMore: Boolean = false
-    // 是动态模式
-    private var isMomentMode: Boolean = false
-    /**
-     * Moment whose photos were last opened in preview; after deletions its photo list is replaced
-     * and resubmitted.
-     */
-    private var moment: Moment? = null
         // 数据列表
         private val dataList = mutableListOf<ListItem>()
     //为false时（tip已关闭）从列表中移除tip项
     private var sorted:Boolean = true
-    /**
-     * Pairs each moment photo with the URL given to the preview, so URLs coming back can be mapped
-     * to MomentPhoto objects.
-     */
-    private var photoPairs = mutableListOf<Pair<MomentPhoto, String>>()
-    /**
-     * Pairs each raw path from the transaction's photos string with the preview URL built from it.
-     */
-    private var pathPairs = mutableListOf<Pair<String, String>>()
 
 
     /**
@@ -136,8 +114,8 @@
         } else {
             itemViewHolder.momentTransView?.endLineType = { 2 }
         }
-        // Listeners below are recreated on every bind and all write to this adapter's shared
-        // fields.
+        // Listeners below are recreated on every bind. A photo tap keeps its state to itself; only
+        // closing a tip writes to the adapter.
         itemViewHolder.momentTransView?.setData(dataList, showMore)
         itemViewHolder.momentTransView?.setPhotoItemListener(object : OnPhotoItemClickListener{
             override fun onPhotoItemClick(
@@ -148,13 +126,18 @@
             ) {
                 var photoType: Int
                 val photoPaths = ArrayList<String>()
+                // The tapped item and its pairs stay local, so the result callback below only ever
+                // sees the state of the tap that opened its preview.
+                val moment = (viewData as? MomentItem)?.rawData as? Moment
+                val transactionVo = (viewData as? TransItem)?.rawData as? TransactionVo
+                // Pairs each moment photo with the URL given to the preview.
+                val photoPairs = mutableListOf<Pair<MomentPhoto, String>>()
+                // Pairs each raw path of the transaction with the preview URL built from it.
+                val pathPairs = mutableListOf<Pair<String, String>>()
                 // For moments, photo type is 1; paths starting with "group" are resolved through
                 // ImageHelper and others are passed as they are.
-                if (viewData is MomentItem && viewData.rawData is Moment) {
-                    isMomentMode = true
-                    moment = viewData.rawData as Moment
-                    photoPairs.clear()
-                    moment?.photos?.forEach {
+                if (moment != null) {
+                    moment.photos?.forEach {
                         val url = if (it.largePicture.startsWith("group")) {
                             ImageHelper.resolveImageUrl(it.largePicture)
                         } else {
@@ -164,11 +147,8 @@
                         photoPaths.add(url)
                     }
                     photoType = 1
-                }else if (viewData is TransItem && viewData.rawData is TransactionVo) {
-                    isMomentMode = false
-                    transactionVo = viewData.rawData as TransactionVo
-                    pathPairs.clear()
-                    transactionVo?.photos?.split(",")?.forEach {
+                }else if (transactionVo != null) {
+                    transactionVo.photos?.split(",")?.forEach {
                         val url = if (it.startsWith("group") && File(PhotoFileManager.getInstance().getExistingBaseDir(it)).exists() == false) {
                             ImageHelper.resolveImageUrl(it)
                         } else {
@@ -208,7 +188,7 @@
                             // closed.
                             val resultList = it.getStringArrayListExtra("extra_path_list")
                             if (resultList != null) {
-                                if (isMomentMode) {
+                                if (moment != null) {
                                     val list = ArrayList<MomentPhoto>()
                                     for (path in resultList) {
                                         // Remaining URLs are mapped back to MomentPhoto objects;
@@ -231,13 +211,12 @@
                                     } else {
                                         // The surviving photos replace the moment's list before it
                                         // is passed to GrowTaskManager.addMoment.
-                                        moment?.let { currentMoment ->
-                                            currentMoment.photos = list
-                                            //上传动态
-                                            GrowTaskManager.addMoment(currentMoment)
-                                        }
-                                    }
-                                } else {
+                                        moment.photos = list
+                                        //上传动态
+                                        GrowTaskManager.addMoment(moment)
+                                    }
+                                } else if (transactionVo != null) {
+                                    // Items with neither record behind them have nothing to save.
                                     //找出路径
                                     val photoPaths = ArrayList<String>()
                                     for (path in resultList) {
@@ -259,21 +238,19 @@
                                         builder.append(photoPath)
                                         builder.append(",")
                                     }
-                                    transactionVo?.let { vo ->
-                                        if (builder.isNotEmpty()) {
-                                            builder.setLength(builder.length - 1)
-                                            vo.setPhotos(builder.toString())
-                                            vo.setPhotoUploaded(true)
-                                        } else {
-                                            vo.setPhotos("")
-                                            vo.setPhotoName("")
-                                            vo.setPhotoUploaded(false)
-                                        }
-                                        // The database update runs on the io scheduler and its
-                                        // outcome is not observed.
-                                        Schedulers.io().scheduleDirect {
-                                            ServiceRegistry.getDefault().transactionService.updateTransaction(vo)
-                                        }
+                                    if (builder.isNotEmpty()) {
+                                        builder.setLength(builder.length - 1)
+                                        transactionVo.setPhotos(builder.toString())
+                                        transactionVo.setPhotoUploaded(true)
+                                    } else {
+                                        transactionVo.setPhotos("")
+                                        transactionVo.setPhotoName("")
+                                        transactionVo.setPhotoUploaded(false)
+                                    }
+                                    // The database update runs on the io scheduler and its
+                                    // outcome is not observed.
+                                    Schedulers.io().scheduleDirect {
+                                        ServiceRegistry.getDefault().transactionService.updateTransaction(transactionVo)
                                     }
                                 }
                             }
@@ -315,8 +292,7 @@
         itemViewHolder.momentTransView?.setOnItemListener(object : OnItemClickListener {
             override fun onItemClick(viewData: ListItem) {
                 if(viewData is TransItem){
-                    // This local variable hides the adapter field and is filled on the background
-                    // side of the Observable.
+                    // Filled on the background side of the Observable.
                     var transactionVo: TransactionVo?= null
                     val io = Observable.create<Boolean> {
                         // An id of 0 has nothing stored to look up, so false is emitted and
